The server sidebar HUD does not show the lines the way the server lays them out. A score entry whose display override is deliberately empty, which servers use for spacer rows, shows the raw owner name instead of a blank row. An entry with a display override loses its team prefix and suffix, so text a server puts in the suffix disappears. Entries with equal scores come out in no defined order and can swap places between frames. The sidebar should match what the vanilla sidebar shows for the same scoreboard: same text, same blank rows, same order.

The line text comes from `formatEntry`. It first checks for a display override: if `comp_2129()` is non-null and its string is non-empty, the override is returned as is and no team lookup happens. Otherwise it looks up the owner's team, builds prefix + owner + suffix, and falls back to the bare owner name when that composition trims to nothing. `collectLines` then drops any result whose string is empty. It sorts the entries with `Comparator.comparingInt(class_9011::comp_2128).reversed()` and nothing else.

This goes wrong in three ways. First, an explicit empty display override is treated as if there were none. Servers that name their entries with internal ids such as "line_3" and give them an empty display to make a spacer row get "line_3" printed in the HUD. The override is the server saying what the row should read, and an empty one means "show nothing here", not "show the owner". Second, an override short-circuits the team decoration. The vanilla sidebar wraps the entry's name, whether override or owner, in the holder's team prefix and suffix. Servers that split a line between a display name and a team suffix, for example "Kills: " in the display and "12" in the suffix, lose the second half. Third, the score comparison alone leaves ties in whatever order `method_1184` hands the entries over. That collection is probably backed by a hash map, so equal-score rows can come out in an arbitrary order that may shift as the board changes.

My fix follows the vanilla rule closely. The name for a row is the display override whenever it is non-null, even if empty, and the owner name as a literal otherwise. That name is then decorated with the owner's team prefix and suffix if the owner has a team. I put the decoration in a small helper next to `findTeamForMember`. It keeps the existing shape, `method_1144().method_27661()` followed by two `method_10852` appends, but appends the chosen name text instead of a literal of the owner, so the override keeps its own styling inside the decoration.

The whitespace fallback in `formatEntry` has to go as well. It swaps a whitespace-only composition for the bare owner name. Since the owner is part of that composition, this only triggers when the owner itself is blank, and then it merely trims the team text. With overrides now feeding the composition, keeping it would turn a deliberate blank row back into the owner name, which is exactly the behaviour I am removing. A blank composition now stays a blank row.

For the same reason `collectLines` must stop dropping empty strings. It keeps only the null check, and the comment claiming the drawn row count can fall below the entry count goes with it. Blank rows then take up a row of height in `render` like any other line, since `boxH` is computed from `lines.size()`. Measuring an empty line returns zero width, so `maxW` is unaffected, and drawing an empty text is harmless. The `limit(15)` is still applied after sorting, so a board with spacers keeps the same cap on rows.

For ordering I considered adding a tiebreak inline in the stream. A named comparator constant beside the layout constants reads better, though, and its comment can state the rule. It sorts by score descending, then by owner name with `String.CASE_INSENSITIVE_ORDER`, built with `thenComparing(class_9011::comp_2127, ...)`. The owner is a plain string on every entry, so no extra imports are needed; `Comparator` is already imported. I am not touching the hidden-entry filter or the catch block; both already do the right thing.

Some alternatives the code suggests do not work. Treating an empty override as "no override" but then skipping empty lines would print the owner name in place of spacer rows, which is what happens today. Looking up the team only when there is no override keeps the suffix bug. Decorating the override but keeping the empty-string filter would still swallow spacers built from empty overrides.

Here are examples under the present lines and the new ones. Take an entry with owner "line_3", an empty display override, no team and score 3. Today it renders "line_3"; with the change it renders an empty row of 9 pt, plus the 1 pt gap. Take owner "kills" with display "Kills: " and a team with an empty prefix and suffix "12". Today it renders "Kills: "; afterwards "Kills: 12". Take two entries "b" and "A", both with score 1. Today their order follows the collection's iteration; afterwards it is always "A" then "b".

A caller sees differences only in the rendered content and the box size. `HudRenderer` still calls `render(ctx, serverHudPos, chatOpen, sw, sh)` with the same signature, and nothing public changes. Boards with spacer rows whose owner name is empty get taller by one line pitch per spacer, which is the intended result, and `pos.clamp` already uses the computed height.

Tests should pin down the following. An entry with an empty override and a team with empty prefix and suffix produces an empty line that is still counted. An override combined with a team produces prefix + override + suffix. An entry with no override and no team produces just the owner name. Equal scores sort case-insensitively by owner. Hidden entries stay excluded, and at most fifteen lines are returned even when some are blank.

@@ -26,7 +26,8 @@
 /**
  * Renders the server scoreboard sidebar as a HUD element.
  *
- * Layout: title + lines arranged in a flat rounded-rect box.
+ * Layout: title + lines arranged in a flat rounded-rect box. Lines follow the sidebar's own rules:
+ * ordered by score then owner name, blank spacer rows kept, team prefix/suffix always applied.
  */
 @Environment(EnvType.CLIENT)
 public final class ServerHudRenderer {
@@ -42,6 +43,12 @@
     private static final float LINE_G     = 1f;   // gap between lines (pt)
     private static final float RADIUS     = 5f;   // corner radius (pt)
     private static final float MIN_W      = 50f;  // min content width (pt)
+
+    // Sidebar order: higher score first, ties broken by owner name ignoring case, so entries with
+    // equal scores keep a stable order from frame to frame.
+    private static final Comparator<class_9011> ENTRY_ORDER =
+            Comparator.comparingInt(class_9011::comp_2128).reversed()
+                    .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER);
 
     // ── Entry point ───────────────────────────────────────────────────────────
 
@@ -133,13 +140,13 @@
             entries.stream()
                     .filter(e -> !e.method_55385())
                     // higher score = higher on the scoreboard sidebar
-                    .sorted(Comparator.comparingInt(class_9011::comp_2128).reversed())
+                    .sorted(ENTRY_ORDER)
                     .limit(15)
                     .forEach(e -> {
                         class_2561 t = formatEntry(sb, e);
-                        // Blank lines are dropped, so the drawn row count can fall below the entry
-                        // count.
-                        if (t != null && !t.getString().isEmpty()) result.add(t);
+                        // Blank lines are kept: servers use them as spacer rows, so each one still
+                        // takes up a row.
+                        if (t != null) result.add(t);
                     });
         } catch (Exception e) {
             // ignored — render whatever lines were collected
@@ -148,24 +155,25 @@
     }
 
     private static class_2561 formatEntry(class_269 sb, class_9011 entry) {
-        // Entry has an explicit display override — use it directly
-        if (entry.comp_2129() != null && !entry.comp_2129().getString().isEmpty()) {
-            return entry.comp_2129();
-        }
+        String ownerName = entry.comp_2127();
+        // An explicit display override replaces the owner name. An empty override is an
+        // intentional blank line, so it is kept rather than replaced by the owner name.
+        class_2561 name = entry.comp_2129() != null
+                ? entry.comp_2129()
+                : class_2561.method_43470(ownerName);
 
-        // Try to build team-prefixed line: [prefix]Owner[suffix]
-        String ownerName = entry.comp_2127();
+        // The team prefix and suffix wrap the name whether or not it is overridden:
+        // [prefix]name[suffix]
         class_268 team = findTeamForMember(sb, ownerName);
-        if (team != null) {
-            class_5250 composed = team.method_1144()
-                    .method_27661()
-                    .method_10852(class_2561.method_43470(ownerName))
-                    .method_10852(team.method_1136());
-            // If prefix, name and suffix together are only whitespace, the bare owner name is
-            // used.
-            if (!composed.getString().trim().isEmpty()) return composed;
-        }
-        return class_2561.method_43470(ownerName);
+        if (team == null) return name;
+        return decorate(team, name);
+    }
+
+    private static class_5250 decorate(class_268 team, class_2561 name) {
+        return team.method_1144()
+                .method_27661()
+                .method_10852(name)
+                .method_10852(team.method_1136());
     }
 
     private static class_268 findTeamForMember(class_269 sb, String memberName) {
